On the heatmap step of the guided experience, a finished countdown is easily lost. If the screen is recreated, for example by a rotation, the continue button falls back to the stored preference, and a user who has already waited must wait again. The system back button or gesture also ignores the route of the on-screen back button, so it neither opens the self-acceptance step nor remembers the finished wait. A finished countdown should survive recreation. System back should match the on-screen back button whenever that button is shown, and stay as it is otherwise.

The screen keeps one piece of progress, which is `enabledState`. The countdown button receives that same state object, and the on-screen back button reads it to decide whether the user has earned the stored preference. Since the back handler tests `enabledState.value` at click time, and not only when the screen opens, I take it that the countdown button probably sets it to true when the wait is over.

The first problem is where that progress lives. `enabledState` is a plain field that starts as false, and `onViewCreated` then assigns it from `viewModel.hasPreference(UserPreferenceKeys.heatmapGuidedExperienceKey)` and nothing else. The parameter `savedInstanceState` is available there, but it is not consulted for this value. The preference is written only when the user leaves through continue or back, so a countdown that has finished while the user is still reading exists only in memory.

The second problem is the system back button or gesture. The on-screen button calls `showSelfAcceptanceFragment()` and then stores the preference if `enabledState.value` is true, but that logic sits inside its `onClick` lambda, where nothing else can reach it. The replacements also skip the back stack. The self-acceptance step opens this screen with `addToBackStack = false` as well, so there is no entry for the system to pop that would lead back there. System back therefore does whatever the activity does by default, and a finished wait is not stored.

I treat these as one piece of work, because both are ways of leaving the screen that forget a finished countdown. If I fixed only the rotation, a user who swipes back would still wait twice. If I fixed only system back, a rotation would still disable a button that was already enabled.

For recreation I want to use the fragment's saved state. `onSaveInstanceState` writes the current `enabledState.value` under a private key, and a small `restoreEnabledState` function sets the value to true if either the saved flag or the preference says so. The flag is a single boolean, so it costs nothing noticeable, and it also covers the case where the system ends the process in the background and later restores the screen. A field on the view model would survive a rotation, but on its own it would not survive that case.

The other tempting route is to store the preference as soon as the countdown ends. I reject it because it changes what the key means. Today the key is written when the user leaves the step through a button, and other parts of the guided experience probably read it to decide which steps are done. Writing it early could mark the step as complete for someone who never left it. Restoring therefore only sets `enabledState`, and it writes no preference.

A concrete case shows the difference. Suppose the preference is not stored, the countdown has finished so `enabledState.value` is true, and the device is rotated. Under the present lines the new instance starts at false, `hasPreference` returns false, and the value stays false. With the saved flag, the bundle holds true, the restored value is true, and the button receives the same enabled state that it receives today when the preference is already stored. If the rotation happens before the countdown has finished, the bundle holds false, the preference is absent, and the result is false, as it is now. I do not try to keep a partial countdown, because this fragment holds no remaining time, only whether the button is enabled.

For system back I move the body of the `onClick` lambda into `returnToSelfAcceptance()` and call it from both places. The order stays the same: the replacement is requested first, and then the preference is stored if the countdown is finished. Sharing one function matters more than saving lines, because two copies of the condition could drift apart, and the two kinds of back would then remember different things.

The hook itself is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Tying it to the view's lifecycle means that the callback is active only while the view is at least started, and that it is removed when the view is destroyed. The next step therefore does not inherit it, and a recreated view registers a fresh one. The alternative of adding this screen's predecessor to the back stack would change navigation for the other steps too, and popping an entry would not run the code that stores the preference.

I register the callback only in the branch where `viewModel.isAutoAcceptanceShown()` is true. In the other branch the on-screen button is set to `View.GONE`, because there is no earlier step to offer, and system back must keep its present behaviour there. As a second example, take auto acceptance shown and `enabledState.value` true. System back today neither calls `showSelfAcceptanceFragment()` nor stores the key, whereas afterwards it does both. With `enabledState.value` false it opens the self-acceptance step and stores nothing, exactly like the on-screen button.

One assumption has to be checked outside this class. The dispatcher receives the event only if the hosting activity lets it through, so an activity that overrides `onBackPressed` without calling super would bypass the callback. A parent that registers its own callback later would also take precedence. Neither seems likely for a flow built from simple replacements, but it is worth trying on a device.

Order inside `onViewCreated` still matters. The restore has to run before the continue button is set up, which is what the existing comment there already demands, and it has to run after the view model exists because it asks for the preference. The header and the comment on `enabledState` both say that the starting value comes from the preference alone, so they need to mention the saved state, and the header should describe system back too. The no-argument constructor stays untouched, since other code creates this fragment directly or by class.

Tests should pin down four behaviours. Recreating the fragment with `enabledState` true and no stored preference should leave the continue button enabled and the preference still unset. Recreating it before the countdown has finished should leave the button disabled. System back with auto acceptance shown should open the self-acceptance step, and store the key only after a finished countdown. With auto acceptance hidden, system back should not be intercepted by this screen at all.

@@ -1,11 +1,15 @@
 /*
  * Shows the heatmap step of a guided experience. A countdown continue button is enabled through
- * enabledState, which starts true only if the heatmap preference is already stored. Pressing
- * continue replaces this screen with the notification step and stores the preference. A back
- * button shows only when auto acceptance is shown; it replaces this screen with the
- * self-acceptance step and stores the preference only while enabledState is true. Both
- * replacements use the "GUIDED_EXPERIENCE" tag and skip the back stack. The screen also binds a
- * bold-highlighted percentage subtitle and a row of step indicators.
+ * enabledState, which starts true if the heatmap preference is already stored or if the saved
+ * instance state says that the button was enabled before the screen was recreated. Pressing
+ * continue replaces this screen with the notification step and stores the preference.
+ *
+ * A back button shows only when auto acceptance is shown; it replaces this screen with the
+ * self-acceptance step and stores the preference only while enabledState is true. The system
+ * back button or gesture does the same while the back button is shown, and is left alone
+ * otherwise. Both replacements use the "GUIDED_EXPERIENCE" tag and skip the back stack.
+ *
+ * The screen also binds a bold-highlighted percentage subtitle and a row of step indicators.
  */
 package com.valvavan.rennenia.ui.fragments.guidedExperience
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.base.models.AddFragmentModel
@@ -34,7 +39,9 @@
     private lateinit var viewModel: GuidedExperienceViewModel
     /**
      * One MutableState object is handed to the countdown button, so writes to its value reach the
-     * button. It stays false until onViewCreated reads the preference.
+     * button. It stays false until onViewCreated reads the saved instance state and the
+     * preference. onSaveInstanceState keeps its value, so a finished countdown is not repeated
+     * when the screen is recreated.
      */
     private val enabledState = mutableStateOf(false)
 
@@ -42,13 +49,34 @@
         if (viewModel.isAutoAcceptanceShown()) {
             binding.outlinedButton.apply {
                 onClick = {
-                    showSelfAcceptanceFragment()
-                    if (enabledState.value)
-                        viewModel.setPreference(UserPreferenceKeys.heatmapGuidedExperienceKey, true)
+                    returnToSelfAcceptance()
                 }
                 text = getString(R.string.copy_gee_back)
             }
+            initSystemBack()
         } else binding.outlinedButton.visibility = View.GONE
+    }
+
+    /**
+     * Makes the system back button or gesture act like the on-screen back button. The callback
+     * follows the view lifecycle, so it is gone once this screen has been replaced.
+     */
+    private fun initSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToSelfAcceptance()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Shared by both ways of going back, so that they remember a finished countdown alike.
+     */
+    private fun returnToSelfAcceptance() {
+        showSelfAcceptanceFragment()
+        if (enabledState.value)
+            viewModel.setPreference(UserPreferenceKeys.heatmapGuidedExperienceKey, true)
     }
 
     private fun initContinueButton() = binding.countdownButton.apply {
@@ -122,8 +150,8 @@
         )[GuidedExperienceViewModel::class.java]
 
         viewModel.trackHeatMapView()
-        // False on a first visit, until the continue button stores the key.
-        enabledState.value = viewModel.hasPreference(UserPreferenceKeys.heatmapGuidedExperienceKey)
+        // Leaves enabledState false on a first visit.
+        restoreEnabledState(savedInstanceState)
 
 
         // The continue button must be set up after enabledState is read, since it captures that
@@ -139,4 +167,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENABLED_STATE_KEY, enabledState.value)
+    }
+
+    /**
+     * Either source is enough to enable the continue button. The preference itself is not written
+     * here, because it is stored only when the user leaves this step.
+     */
+    private fun restoreEnabledState(savedInstanceState: Bundle?) {
+        val wasEnabled = savedInstanceState?.getBoolean(ENABLED_STATE_KEY) ?: false
+        enabledState.value = wasEnabled ||
+                viewModel.hasPreference(UserPreferenceKeys.heatmapGuidedExperienceKey)
+    }
+
+    private companion object {
+        const val ENABLED_STATE_KEY = "heatmap_continue_enabled"
+    }
+
 }
